Rotation blending in interpolateTransform only takes the short way round when the two angles have opposite signs. Going from 10 to 350 degrees, or from -10 to -350, the output spins nearly a full turn (340 degrees) instead of the 20 it should. Angles that differ by a whole turn, such as 10 and 370, spin a full circle instead of staying put. Rotation should always follow the shorter arc between source and target, whatever the signs or whole turns involved. Angles within tolerance should still leave the rotation untouched. A non-finite angle should no longer be quietly treated as "no rotation".

Today interpolateTransform handles rotation in two branches. If the source and target angles are no more than 180 degrees apart, it lerps between them directly. Otherwise it assumes the pair straddles the 0/360 seam and adds 360 to whichever angle is negative, then lerps. That repair only works when exactly one of the angles is negative. The comment's own example, -170 to 170, is such a case: -170 becomes 190, and the blend runs 190 to 170.

The gap appears as soon as both angles share a sign. Take 10 to 350. The difference is 340, so the else branch runs. Neither angle is negative, so nRot stays 10 and nTarget stays 350. lerp then walks the whole 340 degrees. I am assuming lerp yields start plus fraction times the span, as its doc and its use for translation suggest. At fraction 0.5 the blended angle is 180, so the image is upside down halfway through a transition that should be a 20-degree nudge. The mirror case, -10 to -350, becomes 350 to 10 and goes the long way in the other direction. Angles a whole turn apart, such as 10 and 370, fall into the same branch and sweep 360 degrees when nothing should change.

There is also the NaN sentinel. angleDelta is set to Float.NaN to mean "no rotation change", and the rotate step is skipped when Float.isNaN is true. That also swallows a genuine NaN coming out of the lerp, for instance from a NaN rotation. A bad angle then silently skips the rotate step instead of reaching checkValid like every other value. Conflating "nothing to do" with "invalid" is fragile.

I would rather stop patching the absolute angles and work with the signed turn between them. A small helper, shortestRotationDelta, takes (to - from) % 360. In Java that keeps the sign of the dividend and lands in (-360, 360). If the remainder is above 180 it subtracts 360; if it is below -180 it adds 360. The result lies in [-180, 180]. I leave both ends inclusive on purpose. The current code treats an exact 180-degree gap as a direct lerp, so 0 to 180 turns +180 and 180 to 0 turns -180. Keeping ±180 unchanged preserves that direction choice, so nothing that works today changes behaviour.

The blended absolute angle then becomes rotation + lerp(0, rotationDelta, fraction). The translation step already uses the same shape, lerping from 0 to the full offset. The existing trick of rotating by the blended angle minus outputState.rotation still pins the matrix at that absolute angle. Because postRotate works modulo a full turn, it makes no difference that the blended angle may fall outside [-180, 180]. At fraction 1 it equals the target modulo 360.

One alternative is to extend the existing normalisation, for instance mapping both angles into [0, 360) and keeping the two branches. That still needs a separate seam test and a chain of conditions, and it is easy to get wrong again for some sign combination. The signed-delta form needs one branch-free idea and one range fold, and it covers every input pair the same way. It also makes the NaN sentinel unnecessary. The skip decision becomes an explicit condition on the delta, and a single if guards the rotate step.

For the skip test I compare rotation with rotation + rotationDelta through TransformState.isApproxEqual, not rotationDelta with zero. The old code always compared two angles of similar magnitude. If isApproxEqual's tolerance is relative rather than absolute, which still has to be checked, comparing against zero could change when a tiny turn counts as no change. Comparing the two endpoints keeps the same kind of comparison as before. For -180 and 180 the delta is 0 and the rotate step is skipped, exactly as it is now, where both normalise to 180 and compare equal.

Worked examples, with fraction 0.5. For -170 to 170, the present lines give 180 and the new lines give -170 + (-10) = -180. These are the same orientation, so the seam case behaves identically. For 10 to 350, the present lines give 180 and the new lines give 10 + (-10) = 0, which is the midpoint of the short arc. For -10 to -350, the present lines give lerp(350, 10, 0.5) = 180 and the new lines give -10 + 10 = 0. For 10 to 370, the present lines sweep to 190 at the midpoint, while the new delta is 0 and the rotate step is skipped.

Edge cases. A NaN rotation makes the delta NaN. isApproxEqual probably reports NaN as unequal, so the blended angle reaches checkValid instead of being hidden. That is the caller-visible change the task asks for, and the checkValid calls on the centres and the translation values already treat bad numbers that way. Large inputs such as 720 and 10 fold correctly because the remainder is taken first. Zoom and translation are untouched, and so is transformRect. The shared matrix and tempMatrix that other classes borrow, and tempRect, stay as they are. The class header should mention that rotation follows the shorter arc, and the old seam comment goes away with the branches it described.

A test should pin shortestRotationDelta for 10→350 (-20), -10→-350 (20), -170→170 (-20), 0→180 (180), 180→0 (-180), -180→180 (0) and 10→370 (0). Through interpolateTransform, it should check that the output rotation at fraction 0.5 for 10→350 is about 0, not 180. It should also check that equal or whole-turn-apart angles leave the output rotation equal to the source's.

@@ -1,7 +1,8 @@
 /*
  * Helpers for blending two TransformState values and for mapping a Rect through a matrix.
  * interpolateTransform starts from a copy of the source state, then applies zoom, rotation and
- * translation in that order through the output state's methods and matrix. transformRect reuses
+ * translation in that order through the output state's methods and matrix. Rotation always follows
+ * the shorter arc between the two angles, whatever their signs or whole turns. transformRect reuses
  * the shared tempRect, so calls must not overlap across threads.
  */
 package com.ralvovo.imagephotogallery;
@@ -22,6 +23,22 @@
         return GalleryHelpersKt.scaleAndOffset(f2, f, f3, f);
     }
 
+    /**
+     * Returns the signed turn in degrees that takes fromDegrees to toDegrees the shorter way
+     * round, in the range [-180, 180]. Whole turns in either input are ignored, so 10 to 350
+     * gives -20, -170 to 170 gives -20 and 10 to 370 gives 0. An exact half turn keeps its
+     * direct sign, so 0 to 180 gives 180 and 180 to 0 gives -180.
+     */
+    public static float shortestRotationDelta(float fromDegrees, float toDegrees) {
+        float delta = (toDegrees - fromDegrees) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
     public static void interpolateTransform(TransformState outputState, TransformState from, float fromCenterX, float fromCenterY, TransformState to, float toCenterX, float toCenterY, float fraction) {
         outputState.copyFrom(from);
 
@@ -32,39 +49,24 @@
         }
 
         float rotation = from.rotation;
-        float targetRot = to.rotation;
+        // Signed turn from the source angle to the target angle, taken the shorter way round so
+        // that, for example, 10 to 350 turns -20 degrees rather than +340.
+        float rotationDelta = shortestRotationDelta(rotation, to.rotation);
 
-        float angleDelta;
-        // Angles less than 180 degrees apart are blended directly. NaN marks that there is no
-        // rotation change, so the rotate step below is skipped.
-        if (Math.abs(rotation - targetRot) <= 180.0f) {
-            if (!TransformState.isApproxEqual(rotation, targetRot)) {
-                angleDelta = lerp(rotation, targetRot, fraction);
-            } else {
-                angleDelta = Float.NaN;
-            }
-        } else {
-            // Interpolate across the 0/360 boundary
-            float nRot = rotation < 0.0f ? rotation + 360.0f : rotation;
-            float nTarget = targetRot < 0.0f ? targetRot + 360.0f : targetRot;
-            // For example, going from -170 to 170 differs by 340, so -170 becomes 190. The blend
-            // then runs from 190 to 170, a 20-degree turn instead of 340.
-            if (!TransformState.isApproxEqual(nRot, nTarget)) {
-                angleDelta = lerp(nRot, nTarget, fraction);
-            } else {
-                angleDelta = Float.NaN;
-            }
-        }
+        // The rotate step is skipped when the start and end of that turn are within
+        // isApproxEqual's tolerance of each other.
+        if (!TransformState.isApproxEqual(rotation, rotation + rotationDelta)) {
+            // The blended angle runs from the source angle to the source angle plus the turn.
+            float blendedAngle = rotation + lerp(0.0f, rotationDelta, fraction);
 
-        if (!Float.isNaN(angleDelta)) {
             // Rotating by the blended angle minus the output's current rotation leaves the matrix
             // at that absolute angle rather than adding to it.
             float rotationDiff = -outputState.rotation;
 
-            TransformState.checkValid(angleDelta);
+            TransformState.checkValid(blendedAngle);
             TransformState.checkValid(fromCenterX);
             TransformState.checkValid(fromCenterY);
-            outputState.matrix.postRotate(rotationDiff + angleDelta, fromCenterX, fromCenterY);
+            outputState.matrix.postRotate(rotationDiff + blendedAngle, fromCenterX, fromCenterY);
             outputState.updateState(false, true);
         }
 
